Preview thumbnails in the supply detail list are always requested at one fixed size, so a screen that wants sharper or lighter previews cannot ask for them. Let the creator of the list choose the thumbnail size in pixels, while existing screens keep today's size.

When a cell is bound, the loadImage call reads the px_100 dimension four times: twice for the URL that PicUtil.PicUrlParse builds and twice for the ImageSize used for decoding. Nothing the creator passes in (context, pictures, source) reaches those values, so every screen gets the same square thumbnail whatever it needs.

The size belongs to the whole list rather than to one entry, so I want it fixed at construction, next to source, and not carried by each PicturePreview. BidDetail4SellerActivity builds the adapter with three arguments, and that form has to keep compiling and keep its result. A second constructor with an extra size argument, delegating to the present one, does that. A setter would also work, but a size changed after some cells are bound would leave old and new thumbnails mixed until a rebind. The URL and the decode size must come from the same value, otherwise a large download would be shrunk or a small one would gain nothing, so one field feeds both.

Suppose px_100 resolves to 100 pixels. Today every cell asks for 100 by 100, and there is no way to get 300. With the new argument set to 300, both the URL and the ImageSize carry 300 by 300; with the three-argument form both still carry 100 by 100. A size of 0 or less makes no sense as a thumbnail, so it keeps the default, and passing 0 also gives 100 by 100. The default is now read once per adapter instead of at every bind, which is probably harmless because it comes from the application's resources.

The comment above the loadImage call names px_100 and has to follow the field. A test should pin the requested size for the old form, for a positive size and for 0. The cell's size on screen does not change, and it still has to be checked that the image server accepts the sizes a screen picks.

@@ -64,6 +64,20 @@
      */
     String source;
     private VideoCacheManager videoCacheManager = VideoCacheManager.getInstance();
+    /**
+     * Side in pixels of the square thumbnail requested for each cell; px_100 unless chosen.
+     */
+    private int thumbnailSize = BidApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100);
+
+    /**
+     * Requests thumbnails of thumbnailSize pixels a side; 0 or less keeps the default size.
+     */
+    public SupplyDetailImageAdapter(Context context, ArrayList<PicturePreview> pictures, String source, int thumbnailSize) {
+        this(context, pictures, source);
+        if (thumbnailSize > 0) {
+            this.thumbnailSize = thumbnailSize;
+        }
+    }
 
     public SupplyDetailImageAdapter(Context context, ArrayList<PicturePreview> pictures, String source) {
         this.context = context;
@@ -133,11 +147,11 @@
         DisplayImageOptions options = preview.hasVideo() ? videoOptions : imageOptions;
         final ImageView imageView = viewHolder.imageView;
         String url = pictures.get(position).getImageUrl();
-        // Asks for a px_100 by px_100 thumbnail, both in the URL built by PicUtil.PicUrlParse and
+        // Asks for a square of thumbnailSize pixels, both in the URL built by PicUtil.PicUrlParse and
         // as the decode size. loadImage does not bind to the view, so the callback does the
         // painting.
-        ImageLoader.getInstance().loadImage(PicUtil.PicUrlParse(url, BidApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100), BidApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100)),
-                new ImageSize(BidApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100), BidApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100)), options, new ImageLoadingCallback(this,imageView,preview));
+        ImageLoader.getInstance().loadImage(PicUtil.PicUrlParse(url, thumbnailSize, thumbnailSize),
+                new ImageSize(thumbnailSize, thumbnailSize), options, new ImageLoadingCallback(this,imageView,preview));
 
         return convertView;
     }
